Creating the collection fragment spells out the "add a new one" fallback twice, once for missing saved state and once for saved state that holds no fragment, and it asks the activity for its fragment manager in two different methods. Please simplify this so the fallback is decided in one place and the restore rule is easy to read. Callers must see no difference in behaviour.

createCollectionFragment has one rule: use the fragment saved under fragmentTag if there is one, otherwise add a new one. The present code spreads that rule over two levels of branching. When savedInstanceState is null it calls addFragment at once; in the else branch it looks the fragment up, tests the result for null, and calls addFragment again with the same arguments. Both calls mean the same thing, but a reader has to compare them to be sure, and anyone who changes the fallback has to remember both.

The fragment manager has the same problem on a smaller scale. The else branch fetches it from the activity for the lookup, and addFragment fetches it again for its transaction. So when saved state exists but holds nothing under the tag, the activity is asked twice for the same object. addFragment needs the activity for nothing else in its opening lines, and its Javadoc carries a bare @param activity with no description and leaves fragmentTag out.

I start collectionFragment at null, overwrite it with the lookup only when there is saved state, and follow with a single null check that calls addFragment. Null already means "nothing restored" in the inner check, so this adds no new convention. Fetching the manager once at the top lets me hand it to addFragment in place of the activity, which is safe because that method is private. I considered merging the two conditions into one expression with the lookup inside it, but that hides the cast and the lookup in a condition and reads worse. Inlining addFragment is also possible now that only one call remains, yet keeping the transaction code under its own name keeps the restore rule short.

Take the call CollectionActivity makes, with "fragment_tag" as the tag. If savedInstanceState is null, the present code goes straight to addFragment; the new code skips the lookup, finds collectionFragment still null, and adds one. If the bundle is there but getFragment returns null, the present code reaches the second addFragment call and fetches the manager a second time; the new code reaches the only call, with the manager it already holds. If getFragment returns a fragment, both versions return that instance and add nothing. The lookup must stay behind the null check, since getFragment needs a bundle to read from. An exception from the lookup or a failed cast still propagates as it does today, because I catch nothing.

The public signature stays as it is, so CollectionActivity needs no change. A test should pin the three cases: no bundle, a bundle without the fragment, and a bundle with it. The first two should each add exactly one fragment under the given tag, and the third should return the restored instance without opening a transaction. It is also worth checking that getFragment is never called when the bundle is null.

@@ -155,20 +155,18 @@
      * when there is no saved state or no fragment was saved under fragmentTag.
      */
     public CollectionFragment createCollectionFragment(FragmentActivity activity, Bundle savedInstanceState, String fragmentTag) {
-        CollectionFragment collectionFragment;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        CollectionFragment collectionFragment = null;
 
-        // Without saved state there is nothing to look up, so a new fragment is added directly.
-        if (savedInstanceState == null) {
-            collectionFragment = this.addFragment(activity, fragmentTag);
-        } else {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // Looks up the fragment reference that was saved under fragmentTag in this bundle.
+        // Looks up the fragment reference that was saved under fragmentTag in this bundle; without
+        // saved state there is nothing to look up.
+        if (savedInstanceState != null) {
             collectionFragment = (CollectionFragment) fragmentManager.getFragment(savedInstanceState, fragmentTag);
+        }
 
-            // Nothing was restored, so add a new fragment with the tag.
-            if (collectionFragment == null) {
-                collectionFragment = this.addFragment(activity, fragmentTag);
-            }
+        // Nothing was restored, so add a new fragment with the tag.
+        if (collectionFragment == null) {
+            collectionFragment = this.addFragment(fragmentManager, fragmentTag);
         }
 
         return collectionFragment;
@@ -177,11 +175,11 @@
     /**
      * Adds a new CollectionFragment tagged with fragmentTag and commits the transaction.
      *
-     * @param activity
+     * @param fragmentManager the manager that receives the new fragment
+     * @param fragmentTag the tag the new fragment is added under
      * @return the added Fragment
      */
-    private CollectionFragment addFragment(FragmentActivity activity, String fragmentTag) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    private CollectionFragment addFragment(FragmentManager fragmentManager, String fragmentTag) {
         // Opens a new transaction on each call; the fragment is added to the container and tagged
         // so the fragment manager can find it by fragmentTag.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
